The common dialog has an image area, but no caller can use it: both companion helpers always clear the image, so that area stays hidden in every dialog. Let callers supply a picture in the same call that sets the texts, either as a remote URL or as a bundled drawable, with an optional description for screen readers. A missing or empty picture should keep the area hidden, just as an empty string hides a text part. Existing calls must compile unchanged and show the same dialog. Without this, image dialogs would need a separate fragment.

The dialog already contains most of an image feature. `updateViews` computes `hasImage` from `imageUrl`, sets `clImage` to VISIBLE or GONE accordingly, and passes the URL to `DialogUtils.loadImage` for `ivImage`. What is missing is a way in. `imageUrl` is private and starts as null, and both companion helpers assign null to it, so the condition can never become true.

A concrete call makes this clear. Suppose a caller runs `show` with a title, a content text and a positive button. The last statement of the helper sets `fragment.imageUrl = null`. When the views update, `!imageUrl.isNullOrEmpty()` is false, `clImage` becomes GONE, and `loadImage` runs with a null URL. No other argument list changes that result, and `setTexts` ends in the same way.

The smallest fix would be an extra `imageUrl: String?` parameter on both helpers. That covers remote pictures, but a confirmation dialog is at least as likely to want a bundled icon, for example next to a payment success message. Supporting both kinds with plain parameters means a URL, a drawable id and a description on each helper, and a caller could then pass a URL and a drawable together. I would have to invent a precedence rule for a combination that should not exist.

I therefore model the picture as one value. A nested sealed class `Image` has two subclasses, `Url` and `Resource`, and both carry an optional `description`. Each helper gains a single `image` parameter, and the private `imageUrl` field becomes a private `image` field. A caller can only choose one source, and the type states which one it is.

I also consider a separate setter that is called after `show` or `setTexts`. It would leave the helper signatures alone, but it would depend on call order. Both helpers reset whatever the caller does not supply, so a picture set before the texts would silently disappear. Passing the picture together with the texts means that one call describes the whole dialog.

The new parameter comes last in both signatures and defaults to null, so existing calls still compile, whether they use positional or named arguments. The payment screen, for instance, calls `show` with the dialog, the activity, three string resources and a null, and that call stays valid. With the default, `image` is null, `hasImage` is false and `clImage` is GONE, which is what such a caller gets today.

The default also keeps the reset behaviour that the comment in `setTexts` describes. If a dialog object is first configured with a picture and later receives new texts without one, the assignment `dialog.image = image` stores null and the earlier picture is dropped. The comment has to change, though, because it says that the image always returns to its default, and now that happens only when the argument is omitted. The comment in `show` about both setters clearing `imageUrl` becomes wrong as well, so I replace it.

Visibility should follow the rule that the text parts already use, where a null or empty string hides the part. I put the check on the picture itself as `isPresent`. For `Url` it is true when the string is neither null nor empty, and for `Resource` it is true when the id is not 0. `Url` deliberately accepts a nullable string, because a picture address from a user profile may well be absent, and the caller should not need to branch on that.

In `updateViews` I first reduce the field to `shownImage`, which is the picture if it is present and null otherwise, and then derive `hasImage` from it. The existing `clImage.visibility` statement can stay as it is. Take `Image.Url("")` as an example: `isPresent` is false, `shownImage` is null, and the area is hidden. With `Image.Resource` and a valid drawable id, `shownImage` is that object, `clImage` becomes VISIBLE, and the drawable goes into `ivImage`.

The binding work moves into a private `bindImage`, because it now has two sources and an accessibility part, and would otherwise crowd the text bindings. A `Resource` goes to `setImageResource`. Everything else goes through `DialogUtils.loadImage`, with the URL of a `Url` or with null when there is no picture. Today `loadImage` also runs with null for a dialog without an image, so I keep that call instead of assuming that it has no effect. `ivImage` is probably an ordinary `ImageView`, given how it is used, and `setImageResource` relies on that.

A picture also needs a text alternative. The dialog is not usable for everyone if the picture carries information that a screen reader cannot announce, while a purely decorative picture should not interrupt the reading order. So `bindImage` sets `contentDescription` from the picture and marks `ivImage` as important for accessibility only when the description is not empty. Both properties are assigned on every update, so a description from an earlier configuration cannot remain on the view. When there is no picture, the description is null and the area is GONE anyway.

One case deserves a check in `DialogUtils`. If the same view first starts a remote load and is then bound to a `Resource`, a late result could replace the drawable. This needs the dialog to be reconfigured and its views updated again while the load is still running, which is probably rare for a confirmation dialog. I do not add cancellation here, because it belongs with the code that starts the load.

Tests should pin down the visibility rule first. With no `image` argument, with `Image.Url(null)`, with `Image.Url("")` and with `Image.Resource(0)`, `clImage` has to be GONE after the views update. With a non-empty URL or a real drawable id it has to be VISIBLE. A second group should configure one dialog with a picture and then call `setTexts` without one, and assert that the area is hidden again.

The accessibility branch needs two more checks. A `Resource` with a description should leave that text in `ivImage.contentDescription` and the view marked with `IMPORTANT_FOR_ACCESSIBILITY_YES`, while the same drawable without a description should give `IMPORTANT_FOR_ACCESSIBILITY_NO`. It is also worth opening one existing dialog by hand, because the layout of `clImage` has probably never been seen with real content and its size or margins may need adjusting afterwards.

@@ -1,13 +1,15 @@
 /*
- * Configurable confirmation dialog. Callers fill its private text, color and alignment fields
- * through the companion helpers and then show it. updateViews hides every part whose string is
- * null or empty and binds the rest. The positive button goes through notifyPositive, while the
+ * Configurable confirmation dialog. Callers fill its private text, color, alignment and image
+ * fields through the companion helpers and then show it. updateViews hides every part whose
+ * string is null or empty, hides the image area unless there is a picture to show, and binds
+ * the rest. The positive button goes through notifyPositive, while the
  * negative one only dismisses. The dialog is not cancellable.
  */
 package app.dating2
 
 import android.content.Context
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.base3.BaseDeslaBindingFragment
@@ -38,7 +40,9 @@
         // A part shows only when its string is non-null and non-empty. For example, positiveText
         // "OK" with a null negativeText gives a single positive button, and an empty title hides
         // tvTitle instead of leaving a blank line.
-        val hasImage = !imageUrl.isNullOrEmpty()
+        // The image area follows the same rule through Image.isPresent.
+        val shownImage = image?.takeIf { it.isPresent }
+        val hasImage = shownImage != null
         val hasTitle = !title.isNullOrEmpty()
         val hasContent = !content.isNullOrEmpty()
         val hasPositive = !positiveText.isNullOrEmpty()
@@ -51,8 +55,8 @@
             tvPositive.visibility = if (hasPositive) View.VISIBLE else View.GONE
             tvNegative.visibility = if (hasNegative) View.VISIBLE else View.GONE
 
-            // Called even when imageUrl is null, in which case clImage is already GONE.
-            DialogUtils.loadImage(this@CommonDialogFragment, ivImage, imageUrl)
+            // Called even when shownImage is null, in which case clImage is already GONE.
+            bindImage(shownImage)
 
             tvTitle.text = title
             tvContent.text = content
@@ -63,6 +67,30 @@
             // fragment has no activity when the views update.
             tvPositive.setTextColor(ContextCompat.getColor(
                 baseActivity!!, if(positiveRed) R.color.color_f87474 else R.color.color_748fd1))
+        }
+    }
+
+    /**
+     * Puts the picture into ivImage. A drawable resource is set directly, while a remote picture
+     * goes through DialogUtils.loadImage, which gets a null url when there is no picture.
+     */
+    private fun bindImage(shownImage: Image?) {
+        binding.run {
+            if (shownImage is Image.Resource) {
+                ivImage.setImageResource(shownImage.resId)
+            } else {
+                val url = (shownImage as? Image.Url)?.url
+                DialogUtils.loadImage(this@CommonDialogFragment, ivImage, url)
+            }
+
+            // A picture without a description is decorative, so screen readers skip it.
+            val description = shownImage?.description
+            ivImage.contentDescription = description
+            ivImage.importantForAccessibility = if (description.isNullOrEmpty()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
         }
     }
 
@@ -84,11 +112,39 @@
     private var positiveText: String? = null
     private var negativeText: String? = null
     private var positiveRed: Boolean = false
-    private var imageUrl: String? = null
+    private var image: Image? = null
     /**
      * Holds a View.TEXT_ALIGNMENT_* value that is applied to tvContent alone.
      */
     private var contentAlignment: Int = View.TEXT_ALIGNMENT_CENTER
+
+    /**
+     * Picture for the image area. Screen readers announce the description; leave it null or empty
+     * for a decorative picture.
+     */
+    sealed class Image(val description: String?) {
+
+        /**
+         * When false, the image area stays hidden, as a text part does for an empty string.
+         */
+        abstract val isPresent: Boolean
+
+        /**
+         * Remote picture. A null or empty url is accepted and counts as no picture.
+         */
+        class Url(val url: String?, description: String? = null) : Image(description) {
+            override val isPresent: Boolean
+                get() = !url.isNullOrEmpty()
+        }
+
+        /**
+         * Picture bundled with the app. The id 0 counts as no picture.
+         */
+        class Resource(@DrawableRes val resId: Int, description: String? = null) : Image(description) {
+            override val isPresent: Boolean
+                get() = resId != 0
+        }
+    }
 
     companion object {
         /**
@@ -105,6 +161,7 @@
             @StringRes negativeText: Int?,
             positiveRed: Boolean = false,
             contentAlignment: Int = View.TEXT_ALIGNMENT_CENTER,
+            image: Image? = null,
         ) {
             fragment.title = if(title != null) context.getString(title) else null
             fragment.content = if(content != null) context.getString(content) else null
@@ -112,25 +169,26 @@
             fragment.negativeText = if(negativeText != null) context.getString(negativeText) else null
             fragment.positiveRed = positiveRed
             fragment.contentAlignment = contentAlignment
-            // Both companion setters reset imageUrl, so after either one clImage is GONE.
-            fragment.imageUrl = null
+            // Without an image argument this clears any earlier picture, so clImage is GONE.
+            fragment.image = image
         }
 
         fun setTexts(dialog: CommonDialogFragment, 
                      title: String?,
                      content: String?,
                      positiveText: String?,
-                     negativeText: String?) {
+                     negativeText: String?,
+                     image: Image? = null) {
             dialog.title = title
             dialog.content = content
             dialog.positiveText = positiveText
             dialog.negativeText = negativeText
-            // Takes ready strings instead of resource ids and resets positiveRed, the alignment
-            // and the image to their defaults, so a reused dialog drops the settings from an
-            // earlier show call.
+            // Takes ready strings instead of resource ids and resets positiveRed and the alignment
+            // to their defaults. The image is replaced too, and cleared when none is passed, so a
+            // reused dialog drops the settings from an earlier show call.
             dialog.positiveRed = false
             dialog.contentAlignment = View.TEXT_ALIGNMENT_CENTER
-            dialog.imageUrl = null
+            dialog.image = image
         }
     }
 }
